A user's sub-device can only be deleted by row id. The device list hides rows that share a mac, so deleting the one shown leaves the others stored and the device reappears. Callers should be able to delete a user's sub-device by mac, duplicates included.

The only delete here filters on AppUserId and on Id, so it removes at most one row. The class comment says that sub-devices are keyed in practice by app user and mac, and that listing them drops duplicate macs. These two facts do not fit together: a caller picks one entry from a list that stands for a mac, but can delete only the single row behind that entry. Any other row with the same mac survives and takes its place in the next listing.

I want a second delete that filters on AppUserId and Mac and has no row limit. Widening deleteDeviceByAppUserIdAndId to look up the mac and remove its siblings would also cure the symptom, but it would change what an id delete means for code that relies on removing exactly one row. A separate function leaves that behaviour alone. It can use the same buildDelete and executeDeleteWithoutDetachingEntities calls, so both deletes treat entities already loaded in the session the same way.

Suppose user 7 has rows with ids 3 and 8, both with mac "AA:BB". Today, deleting id 3 leaves row 8, and the device is still listed. With the delete by mac, passing 7 and "AA:BB" removes both rows in one statement. If user 9 also has a row for "AA:BB", it stays, because the AppUserId condition still applies. A mac with no rows deletes nothing and raises no error.

The mac is compared exactly as given, so callers have to pass it in its stored form; the sensor view models already format the mac before looking a device up. The class comment covers saving and reading but says nothing about deleting, so it should describe both deletes. A test should store two rows with one mac for a user, plus a row with another mac and a row for another user, and check that only the first two disappear.

@@ -1,7 +1,8 @@
 /*
  * Stores sub-devices keyed in practice by app user and mac. Saving a list sorts each device into
  * insert or update. Reads either fetch one device by mac, list devices with duplicate macs
- * removed, or pick the device with the highest id.
+ * removed, or pick the device with the highest id. Deletes are scoped to one user and take either
+ * a row id, which removes that row only, or a mac, which removes every row stored for it.
  */
 package com.normevik.greendaolib.db
 
@@ -105,4 +106,17 @@
             .executeDeleteWithoutDetachingEntities()
     }
 
+    // 根据 mac 删除设备（包含重复记录）
+    fun deleteSubDeviceByMac(appUserId: Long, mac: String) {
+        // No row limit: a duplicate left behind would show up in the next device list, which
+        // keeps one row per mac.
+        dao.queryBuilder()
+            .where(
+                SubDeviceDao.Properties.AppUserId.eq(appUserId),
+                SubDeviceDao.Properties.Mac.eq(mac)
+            )
+            .buildDelete()
+            .executeDeleteWithoutDetachingEntities()
+    }
+
    }
